Booking records can only be narrowed to the last thirty days or shown over the full range. Someone who wants the bookings of one particular month, or those from today into the next few weeks, has to scroll the complete list page by page. Please add a fifth tab, after the existing four, where the user chooses a first and a last day and sees all bookings in that range, whatever their status. Until a range is chosen it shows the last thirty days. Tapping the tab again should allow another choice. The other tabs keep their present behaviour.

The request that loads records already carries everything a date filter needs. It sends mStartTime as StartTime and mEndTime as EndTime next to a status and a page index. What is missing is a way for the user to influence those two strings. Today only setTimeStr writes a range into them, and it knows exactly two: the window from twenty-nine days ago to today, and the wide default pair. So the gap is in this screen, and the request can keep its present shape.

The four titles make the limitation plain. 最近一个月 is the only tab that narrows by date, while 已取消, 已到期 and 全部 all take the default range from 2011-01-01 to 2099-12-31. A booking from three months ago is therefore reachable only through tabs that span everything, a page at a time. A booking for next week is outside the recent tab as well, because that window ends today. For a booking screen that second case is probably as common as the first.

I want the choice to be another tab, because the tabs already are the filter of this list. Each one carries an integer tag, and selecting it sets mCurTpe, calls setTimeStr and asks for a refresh. A fifth title with a fifth type slots into that path without a second mechanism beside it. I append both at the end of tabTitles and tabTypes, so the parallel arrays stay in step and the existing tabs keep their positions.

The new type needs a value of its own that the server never receives. Recent_30_Type already sets the precedent with -1, which is replaced by Whole_Type when the request is built. I use -2 in the same spirit and widen that condition so both local values become status 3. If I forgot that line, the request would go out with BookStatus -2, which probably means nothing to the server, so it is the easiest mistake to make here.

The alternative I considered is letting a date range combine with every tab, for instance cancelled bookings in March. The request could express it, but the screen would need a separate control and some way to show that a range is active on each tab. That is a larger design than the need calls for. One tab that lists all statuses within a range answers the question of what was booked then, and leaves the other tabs' ranges alone.

For choosing the days I rely on the platform's DatePickerDialog, shown twice: once titled 开始日期 and once 结束日期. It needs no new layout, and its listener hands back year, month and day, which go straight into a GregorianCalendar with the month still zero-based. The range is stored only after the second dialog is confirmed. Cancelling either one leaves the earlier range and the list exactly as they were, so there is never a half-chosen state to handle.

The tab also has to show something before any range exists. If selecting it only opened a dialog and the user cancelled, the rows of the previous tab would stay under the new heading, which is misleading. So selection still calls setTimeStr and refreshData, and without a stored range setTimeStr falls back to the recent window. The first dialog starts on that window's first day and the second on today, so what the pickers offer matches the range being loaded behind them.

Once a range has been picked, coming back to the tab should not nag. The chooser opens by itself only while mCustomStart is null; afterwards selection simply reloads the stored range. To change it, the user taps the tab again. At present reselecting any tab merely shows the toast 已经点击了该Tab, so giving the date tab a different answer there costs nothing useful, and the other four keep the toast. After a choice, a short toast states the range in force, since the tab title itself does not.

Nothing stops a user from picking the last day first. I could set a minimum date on the second picker, but that makes the dialog shift its initial day when the chosen start lies after it. Ordering the two calendars afterwards is simpler and never rejects input. Both are built from year, month and day alone, so both sit at midnight and before compares whole days. Picking the same day twice is not a swap and gives a range of one day.

Take 30 May 2024 as today. Under the present lines the recent tab sends StartTime 2024-05-01, EndTime 2024-05-30 and BookStatus 3, and the 全部 tab sends 2011-01-01, 2099-12-31 and 3. No tab can produce March. With the new tab, choosing 1 March and then 31 March gives 2024-03-01, 2024-03-31 and status 3. Choosing 31 March first and 1 March second ends in exactly the same request, because the two days are put in order before they are formatted.

On the same day, opening the new tab and cancelling the first dialog sends 2024-05-01 to 2024-05-30 with status 3, which is what the recent tab sends. Choosing 30 May to 30 June instead sends 2024-05-30 to 2024-06-30, so upcoming bookings become reachable as a short list. I set no upper limit on the pickers for that reason. I assume the server counts the end day as part of the range, which is probable given that the recent tab uses today as its end.

Several comments stop being true and have to move with the code. The class header speaks of four tabs, the note on the default range says that every tab except the recent one uses it, and the description of setTimeStr says that any other type gets the fixed range. The remark about reselecting also needs its exception. The host activity creates the fragment without arguments and calls refreshData on it; neither changes, and such a refresh simply reloads whatever range the current tab holds.

Two things need checking on a device. Five titles have to fit in the tab strip, which depends on the tab mode, probably set in the layout; I keep the new title to three characters, 按日期, to help. The other is timing: the first selection starts a load while the chooser opens, and a quick choice asks for another refresh. Switching tabs rapidly probably has the same overlap already, so I do not add separate handling for it here.

A test should pin down the range and status for each type. With no stored range, the new type must give the same two dates as the recent one; with March stored, it must give the March dates, and going to the cancelled type and back must restore them. Reversed input must come out ordered. The status sent must be 3 for both local types and remain 1 and 2 for cancelled and expired. By hand, I would cancel each dialog in turn and confirm that the list does not reload.

@@ -1,5 +1,5 @@
 /*
- * Shows the logged-in user's booking records in a paged, pull-to-refresh list filtered by four
+ * Shows the logged-in user's booking records in a paged, pull-to-refresh list filtered by five
  * tabs, and lets the user cancel a booking. Selecting a tab stores its type in mCurTpe and its
  * date range through setTimeStr, then refreshData asks the list to refresh. The list listener
  * calls loadData for page 1 or the next page, which sends a "BookRecords" request and, on the UI
@@ -9,10 +9,12 @@
  */
 package com.alnevex.xm.cartrain.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,8 +67,13 @@
      * tabTitles and tabTypes are parallel arrays: the tab built from title i carries type i as its
      * tag, so their order and length must stay in step.
      */
-    private String tabTitles[] = {"最近一个月", "已取消", "已到期", "全部"};
-    private int tabTypes[] = {Recent_30_Type, Cancel_Type, Expire_Type, Whole_Type};
+    private String tabTitles[] = {"最近一个月", "已取消", "已到期", "全部", "按日期"};
+    private int tabTypes[] = {Recent_30_Type, Cancel_Type, Expire_Type, Whole_Type, Custom_Date_Type};
+    /**
+     * The date tab uses -2, which like the recent-month value is never sent to the server; loadData
+     * maps it to Whole_Type and the range picked by the user narrows the results.
+     */
+    private final static int Custom_Date_Type = -2;
     private final static int Cancel_Type = 1;
     private final static int Expire_Type = 2;
     private final static int Whole_Type = 3;
@@ -88,12 +95,17 @@
     private int mPageNum = 1;
     private final int PAGE_SIZE = 10;
     /**
-     * Wide default range used by every tab except the recent-month tab, so those tabs filter by
-     * status only.
+     * Wide default range used by every tab except the recent-month tab and the date tab, so those
+     * tabs filter by status only.
      */
     public final String StartTime_Default_Str = "2011-01-01";
     public final String EndTime_Default_Str = "2099-12-31";
     private int mCurTpe = Recent_30_Type;
+    /**
+     * First and last day picked for the date tab. Both are null until the user has confirmed a
+     * range, and they are always set together with the start not after the end.
+     */
+    private Calendar mCustomStart, mCustomEnd;
     private RelativeLayout emptyLayout;
     private RelativeLayout errorLayout;
 
@@ -179,6 +191,11 @@
                 mCurTpe = type;
                 setTimeStr(type);
                 refreshData();
+                // The chooser opens by itself only until a range has been picked; afterwards the
+                // stored range is loaded and reselecting the tab changes it.
+                if (type == Custom_Date_Type && mCustomStart == null) {
+                    pickCustomRange();
+                }
             }
 
             @Override
@@ -188,7 +205,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting the current tab only shows a toast; it does not reload the list.
+                // Reselecting the date tab lets the user pick another range.
+                if (mCurTpe == Custom_Date_Type) {
+                    pickCustomRange();
+                    return;
+                }
+                // Reselecting any other tab only shows a toast; it does not reload the list.
                 Toast.makeText(getActivity(), "已经点击了该Tab", Toast.LENGTH_SHORT).show();
             }
         });
@@ -263,7 +285,8 @@
 
     /**
      * Computes the recent-month window from today back 29 days, both formatted as yyyy-MM-dd, and
-     * keeps it only for the recent tab; any other type gets the fixed default range.
+     * keeps it for the recent tab and for the date tab while no range has been picked. With a
+     * picked range the date tab gets that range; any other type gets the fixed default range.
      */
     public void setTimeStr(int type) {
         final Calendar gc = GregorianCalendar.getInstance();
@@ -273,13 +296,61 @@
         String endDayStr = simpleDateFormat.format(new Date());
         gc.add(6, -29);  // 30天算上当前天
         String startDayStr = simpleDateFormat.format(gc.getTime());
-        if (Recent_30_Type == type) {
+        if (Custom_Date_Type == type && mCustomStart != null) {
+            mStartTime = simpleDateFormat.format(mCustomStart.getTime());
+            mEndTime = simpleDateFormat.format(mCustomEnd.getTime());
+        } else if (Recent_30_Type == type || Custom_Date_Type == type) {
             mStartTime = startDayStr;
             mEndTime = endDayStr;
         } else {
             mStartTime = StartTime_Default_Str;
             mEndTime = EndTime_Default_Str;
         }
+    }
+
+    /**
+     * Asks for the first day and then for the last day of the date tab's range. The pickers start
+     * on the stored range, or on the recent-month window when there is none. Nothing is stored
+     * until the second picker is confirmed, so cancelling either one keeps the current range.
+     */
+    private void pickCustomRange() {
+        Calendar start = mCustomStart;
+        if (start == null) {
+            start = new GregorianCalendar();
+            start.add(Calendar.DAY_OF_MONTH, -29);
+        }
+        final Calendar end = mCustomEnd != null ? mCustomEnd : new GregorianCalendar();
+        showDatePicker("开始日期", start, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                final Calendar first = new GregorianCalendar(year, month, dayOfMonth);
+                showDatePicker("结束日期", end, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        applyCustomRange(first, new GregorianCalendar(year, month, dayOfMonth));
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDatePicker(String title, Calendar day, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    /**
+     * Stores the two picked days in order, so a range picked backwards still works, and reloads.
+     */
+    private void applyCustomRange(Calendar first, Calendar second) {
+        boolean reversed = second.before(first);
+        mCustomStart = reversed ? second : first;
+        mCustomEnd = reversed ? first : second;
+        setTimeStr(Custom_Date_Type);
+        Toast.makeText(getActivity(), mStartTime + " 至 " + mEndTime, Toast.LENGTH_SHORT).show();
+        refreshData();
     }
 
     /**
@@ -369,8 +440,10 @@
         sendBookRecord.StartTime = mStartTime;
         sendBookRecord.EndTime = mEndTime;
         // Example: the recent tab (-1) sends status 3 with the 30-day range, while the cancelled
-        // tab sends status 1 with the default range.
-        sendBookRecord.BookStatus = (mCurTpe == -1 ? Whole_Type : mCurTpe);
+        // tab sends status 1 with the default range. The date tab (-2) also sends status 3, with
+        // the range set by setTimeStr.
+        boolean filterByDate = mCurTpe == Recent_30_Type || mCurTpe == Custom_Date_Type;
+        sendBookRecord.BookStatus = (filterByDate ? Whole_Type : mCurTpe);
         sendBookRecord.PageIndex = pageNum;
         sendBookRecord.PageSize = PAGE_SIZE;
 
